When the topic list loads another page, every post on that page goes to the bottom, even if the list already has it. In a feed where new posts arrive while someone is reading, later pages shift, so the same post can turn up two or more times. Each post should be listed once between refreshes, and a post removed from the list should not return with a later page. A page holding only known posts should add nothing and show no "no more" message. An empty page should behave as it does now, and a refresh should start afresh.

The weak spot is appendPosts. It tells apart only two cases: an empty page, which raises the common_no_more toast, and any other page, which goes whole through buildDiscoverRows and onto the end of postAdapter.items. At no point does it ask whether a post on the new page is already in the list.

That matters because of what the view shows. The class comment says it holds recommended posts in mode 0 and the latest in mode 1. If the server pages by position, which is probable, every post published after the first page was fetched pushes older ones down, and the next page opens with posts the reader has just scrolled past. A recommendation feed can probably repeat itself too, without any promise about order.

Take a refresh that delivers ten posts with ids 50 down to 41, and assume each becomes one row. One new post is then published, so the next page carries 41 down to 32. Today size is 10, converted has 10 rows, and notifyItemRangeInserted is called with 10 and 10. The list ends up with 20 rows, and post 41 sits at positions 9 and 10, one right under the other.

With the change, 41 is recognised, the nine posts 40 down to 32 are converted, and the notification becomes 10 and 9. The list has 19 rows and each post appears once. The worse case is ten new posts, where the next page is 50 down to 41 all over again. Today that doubles the whole list; afterwards it adds nothing and the footer simply closes.

The view therefore needs a memory of what it has been given. I keep a set of discover_id values, loadedIds, in the view itself, because setPosts and appendPosts are where results enter. The id is the right key: removeDiscover already identifies a post to the adapter by discover_id, and a second delivery of the same post is probably a fresh object, so comparing instances would not find it.

I considered working the ids out from postAdapter.items on each append instead of storing them. The list there is raw, and what it holds are rows made by buildDiscoverRows, not posts. A post may well become more than one row, so reading ids back would tie this view to the adapter's row types. A separate set is simpler and makes each check a constant-time lookup.

Another idea is to use the repeated copy to refresh the row already shown, since refreshCharm and refreshVote sit right beside removeDiscover and take a Discover. I leave that out. Whether those calls accept a different object with the same id has to be checked in the adapter, and the need here is only that a post is not listed twice.

setPosts is where the memory begins again. It clears the set and records the ids of the new first page before the existing branches run. I still hand the adapter the very list that came in, so the first page is shown exactly as delivered. Clearing matters as much as recording: without it, a post seen before the refresh and now sitting on page two would be dropped although it is no longer in the list.

Removal needs a decision but no new logic. When removeDiscover takes a post out, I leave its id in the set. If the id were forgotten, a later page that still carried the post, perhaps because it was requested before the removal, would bring it straight back. The refresh lifts that, because by then the server's answer is the better authority. I state this on the method, since a later reader might otherwise take it for an oversight.

A page made up only of known posts is a third case beside empty and useful. It must not raise the common_no_more toast, because repeats do not show that the feed has ended; further pages may hold unseen posts. It must not send an insertion of zero rows either. So the insertion is skipped and finishLoadMore still runs, which leaves the reader free to pull again. I do not fetch the next page automatically, as a feed that keeps repeating itself could then loop.

One trap is a post without an id. If discover_id is an int field, as it seems to be, a missing value would read as 0, and a plain set would let the first such post through and swallow all the others. Hiding distinct posts is worse than showing a repeat, so 0 counts as unknown and always passes. Two posts with id 0 on one page both appear, as they do today.

Repeats inside a single appended page are covered as well, because the id is recorded at the moment the post is accepted. A page with ids 30, 29, 30 yields 30 and 29 in that order. The same holds when a load-more answer arrives late, after a refresh: it is compared with the refreshed first page, so whatever overlaps is left out.

For callers the signatures stay as they are. TopicLoadMoreListener calls appendPosts with an empty ArrayList, and that path still shows the toast and closes the footer without touching the set. What remains to be checked is whether any code fills postAdapter directly rather than through setPosts, since posts supplied that way would not be remembered. Everything runs where the views are touched, so the set needs no locking.

Tests should pin the shifted page: after ids 50 to 41, appending 41 to 32 adds nine posts in page order, with the insertion starting at the old size. Others should cover a page of repeats only, with no toast and a closed footer; a removed post that stays away until the next setPosts; an id accepted again after a refresh that lacks it; and several posts with id 0 that are all kept. The empty page deserves one too, since its toast must not change.

@@ -2,7 +2,9 @@
  * Shows one list of topic posts with pull-to-refresh and load-more, in a mode chosen at
  * construction: 0 for recommended posts, 1 for the latest. The view owns a SquareDiscoverAdapter
  * and a TopicPresenter. Refresh and load-more gestures go to listeners that call the presenter,
- * and results come back through setPosts and appendPosts. Other methods pass single-post changes
+ * and results come back through setPosts and appendPosts. The view remembers the ids of the posts
+ * it has been given since the last refresh, so a post that turns up again on a later page is not
+ * listed twice. Other methods pass single-post changes
  * straight to the adapter. Detaching unregisters the presenter from EventBus and resets the
  * adapter's attach state.
  */
@@ -32,7 +34,9 @@
 import loading.LoadingController;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TopicListView extends FrameLayout {
     public static final int ZERO = 0;
@@ -51,6 +55,13 @@
     public final RecyclerView recyclerView;
     public final SquareDiscoverAdapter postAdapter = new SquareDiscoverAdapter();
     public ComboGiftCallback sendGiftCallback = null;
+
+    /**
+     * The discover_id of every post received since the last setPosts, including posts that were
+     * removed from the list afterwards. appendPosts uses it to leave out posts that a shifted
+     * page delivers again.
+     */
+    private final Set<Integer> loadedIds = new HashSet<>();
 
     public TopicListView(@NonNull Context context, int mode) {
         super(context);
@@ -95,6 +106,10 @@
         postAdapter.refreshCharm(discover);
     }
 
+    /**
+     * The id stays in loadedIds on purpose: a later page that still carries the removed post must
+     * not bring it back. The next setPosts forgets it.
+     */
     public final void removeDiscover(Discover discover) {
         postAdapter.removeDiscover(discover.discover_id);
     }
@@ -119,8 +134,15 @@
     /**
      * An empty result shows the empty view without enabling load-more, while a non-empty one
      * enables load-more and hides the empty view. Either way the refresh spinner is closed.
+     *
+     * The posts replace the whole list, so the remembered ids start over with this page. The page
+     * itself is shown exactly as delivered.
      */
     public final void setPosts(List<Discover> posts) {
+        loadedIds.clear();
+        for (Discover post : posts) {
+            loadedIds.add(post.discover_id);
+        }
         if (posts.isEmpty()) {
             postAdapter.setDiscovers(posts);
             emptyView.setVisibility(VISIBLE);
@@ -133,23 +155,55 @@
     }
 
     /**
-     * An empty page shows a no-more toast and changes nothing else; the footer is closed in both
-     * cases.
+     * An empty page shows a no-more toast and changes nothing else. From any other page only the
+     * posts not received since the last setPosts are added, in page order.
+     *
+     * A page made up entirely of known posts adds no rows and shows no toast, because the pages
+     * after it may still hold new posts. The footer is closed in every case.
      */
     public final void appendPosts(List<Discover> posts) {
         if (posts.isEmpty()) {
             ToastUtil.showRes(R.string.common_no_more, 0);
         } else {
-            ArrayList dataList = postAdapter.items;
-            int size = dataList.size();
-            // New rows go after the last current item, and the inserted count comes from the
-            // converted rows, not from posts. For example, 30 existing items plus 10 rows notifies
-            // positions 30 to 39.
-            ArrayList converted = postAdapter.buildDiscoverRows(posts);
-            dataList.addAll(converted);
-            postAdapter.notifyItemRangeInserted(size, converted.size());
+            List<Discover> unseen = takeUnseenPosts(posts);
+            if (!unseen.isEmpty()) {
+                insertRows(unseen);
+            }
         }
         refreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Returns the posts of a page that the list has not received yet and remembers their ids, so
+     * a post repeated within the same page is also taken only once.
+     */
+    private List<Discover> takeUnseenPosts(List<Discover> posts) {
+        List<Discover> unseen = new ArrayList<>();
+        for (Discover post : posts) {
+            if (isFirstDelivery(post)) {
+                unseen.add(post);
+            }
+        }
+        return unseen;
+    }
+
+    /**
+     * A post with id 0 has no usable id and always counts as new; otherwise all such posts after
+     * the first would be hidden.
+     */
+    private boolean isFirstDelivery(Discover post) {
+        return post.discover_id == 0 || loadedIds.add(post.discover_id);
+    }
+
+    private void insertRows(List<Discover> posts) {
+        ArrayList dataList = postAdapter.items;
+        int size = dataList.size();
+        // New rows go after the last current item, and the inserted count comes from the
+        // converted rows, not from posts. For example, 30 existing items plus 10 rows notifies
+        // positions 30 to 39.
+        ArrayList converted = postAdapter.buildDiscoverRows(posts);
+        dataList.addAll(converted);
+        postAdapter.notifyItemRangeInserted(size, converted.size());
     }
 
     public DiscoverScene getPointType() {
